Today's row in the weekly trading hours table is marked only by bold text. Screen reader users get no cue: TalkBack reads the current day exactly like every other day, so they cannot tell which hours apply today. Today's row should be announced as today, with its day and hours in one phrase. The visible table should stay as it is.

When the service is not open 24 hours and at least one day has an opening time, loadContent reads DAY_OF_WEEK from Calendar and calls setSelectedDay with that day's label and hours views. setSelectedDay only sets both TextViews to a bold typeface. Bold is a purely visual cue and accessibility services do not announce it. A TalkBack user moving through the table hears each day label and each hours text as separate, identical-sounding items. Nothing tells them which day is today, even though the screen highlights it for sighted users.

The fix belongs in setSelectedDay. It is already the single point where "this is today" is decided, and it runs for every weekday case in the switch. I give the day label a content description that starts with a "Today, " prefix, followed by the label text and the hours text. I also mark the hours view as not important for accessibility, so the row is announced once as a whole rather than the hours being repeated. This also keeps all seven switch branches unchanged.

I considered setting descriptions on all seven rows inside loadContent. That would mean touching every setHours call and would change how the other days are announced, which nobody needs. I also considered adding a string resource. The file already keeps user-facing fixed texts as constants, such as TRADING_CLOSED and TRADING_HOURS_SEPARATOR, so a TODAY_DESCRIPTION_PREFIX constant next to them matches that style. It also does not need a resource change outside this class.

Order matters. setSelectedDay is only reached after all seven setHours calls, so the hours text is final when I read it. Some examples:
- On a Monday with hours 9:00 and 17:00, the hours view reads "9:00 - 17:00". The day label probably reads whatever the layout gives it, say "Monday". TalkBack now hears "Today, Monday, 9:00 - 17:00" on the label and skips the separate hours item. Before, it heard "Monday" and then "9:00 - 17:00", like any other row.
- On a Sunday with no opening time, the description becomes "Today, Sunday, Closed".
- When no day has hours, or the service is open 24 hours, setSelectedDay is never called. No description is set there, same as no bold is applied today.
- Views are recreated with the fragment's view, so a stale description cannot carry over to a later day.

The inline comment in the switch says only today's row is set in bold. I extend it to mention the spoken description so it stays accurate. A test should pin down three things: exactly one day label gets a content description, its text is the prefix plus the label and hours, and the matching hours view reports itself as not important for accessibility. A Robolectric test with a controlled default date would be the natural way to check this. The visible texts, typefaces and all other visibility logic stay as they are.

@@ -67,6 +67,12 @@
      * Joins the open and close times, so "9:00" and "17:00" become "9:00 - 17:00".
      */
     private static final String TRADING_HOURS_SEPARATOR = " - ";
+
+    /**
+     * Starts the spoken description of the current day's row, so screen readers announce for
+     * example "Today, Monday, 9:00 - 17:00"; see setSelectedDay.
+     */
+    private static final String TODAY_DESCRIPTION_PREFIX = "Today, ";
 
     /**
      * Both fields are set from the arguments in onViewCreated before loadContent runs, and the
@@ -271,7 +277,7 @@
                     // select current weekday
                     int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
                     // DAY_OF_WEEK comes from the device's default time zone and locale, and only
-                    // today's row is set in bold.
+                    // today's row is set in bold and described as today for screen readers.
                     switch (day) {
                         case Calendar.SUNDAY:
                             setSelectedDay(tradingDaySunday, tradingHoursSunday);
@@ -365,10 +371,18 @@
     }
 
     /**
-     * Bolds both the day label and its hours so the current day stands out.
+     * Bolds both the day label and its hours so the current day stands out, and gives the day
+     * label a spoken description naming it as today together with its hours. The hours view is
+     * then left out of accessibility so the row is announced once. Must run after setHours has
+     * filled the hours view.
      */
     private void setSelectedDay(TextView dayTextView, TextView hoursTextView) {
         dayTextView.setTypeface(null, Typeface.BOLD);
         hoursTextView.setTypeface(null, Typeface.BOLD);
+
+        // Bold is not announced by screen readers, so describe today's row in words as well.
+        String description = TODAY_DESCRIPTION_PREFIX + dayTextView.getText() + ", " + hoursTextView.getText();
+        dayTextView.setContentDescription(description);
+        hoursTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
